The MQProcessor test reads back what the servant received by position in one shared list. When a call is missing from that list or another call sits in its place, the test stops with a bare index or cast exception, or with a value mismatch that points at the wrong thing. A surplus recorded call, or a query sequence that arrives with extra elements, goes unnoticed. A failure should say which operation was expected at which position and what was found there, and surplus calls or elements should fail too. All existing checks must stay.

The test keeps the arguments of the recorded calls in one list, got, and reads them with got.get(0) to got.get(3). Only the position links an entry to its operation. The header comment says the calls must stay in order for that reason, but nothing in the reads enforces it or explains a violation. Whoever adds a call or makes one more answer record its arguments learns of the mistake only through whatever happens to break first.

What breaks first depends on the operation. Suppose only three calls are recorded. Then got.get(3)[0] ends in an IndexOutOfBoundsException that mentions an index and a size but not getMQNameFromPid. Suppose instead that entry 3 starts with a long id. Then the cast to long[] throws a ClassCastException, which reads like a marshalling fault although the transport did nothing wrong.

The createMemberQuery check is the most misleading. If the arguments of addRelationsOfMembersAtLevels land in entry 1, Arrays.copyOfRange from 1 to 10 runs without complaint on three elements: it returns the two long[][] values followed by seven nulls. The comparison then fails at its first element, where MemberQueryType.MEASUREMQ is expected, and a reader goes looking for a broken enum. With the new lookup the failure says that entry 1 does not hold the arguments of createMemberQuery and sets the ten expected type names against Long, long[][], long[][].

So I want a single lookup that takes the position, the operation name and the argument types, and returns the array only when both checks pass. It first compares the position with the list size. With three recorded calls, the request for entry 3 fails with "getMQNameFromPid should be entry 3, but the number of recorded calls is 3". After that it compares the simple names of the expected types with those of the received arguments, as two lists in one assertion, so both sides appear in full in the message.

A map keyed by operation name is the obvious alternative. I decide against it because it would quietly drop the order check that the positions give today, and a second call to the same operation would overwrite the first. Storing the whole Mockito invocation would keep the order and give the method name directly, but then every answer that records has to change. The four operations differ in how many arguments they take, 6, 10, 3 and 2, so the types already tell them apart and the answers can stay as they are.

Comparing types also pins something the value checks leave open. The copyOfRange call ignores anything past the tenth argument and skips the SecurityInfo at index 0, and the first block never looks at the three holders. The type list covers all of these. Primitive parameters arrive boxed in an Object array, so the expected names have to be Long, Boolean and Integer. I compare exact classes, which should hold here because the structs and holders are probably plain generated classes. A null argument is shown as "null" so that the lookup does not fail with its own NullPointerException.

The first block has a related gap one level down. It reads mqs[1] and rootMemberSeq[1] without checking any length. A sequence that arrives short gives an array index exception, and one that arrives with a surplus element passes. The client sends two queries, the first with one tree spec of two root members and the second with none, and the empty sequence of the second is not checked at all. I add length checks for the queries, for both tree spec sequences and for the root members, with a short label for each, ahead of the element checks that rely on them.

The last gap is at the end of the list. Reading entries 0 to 3 says nothing about a possible entry 4, so an operation dispatched twice after the last read position would pass. Once getMQNameFromPid has been read, the list should hold exactly four calls. This assertion belongs there because that is the last position anyone reads, and a duplicate earlier on already shifts the entries and fails in the type comparison.

None of the present value comparisons goes away. The id 5, the ragged long[][] arguments, the nine scalar and enum values and the two pids are still compared with the same expected values; they only come from an array that is known to belong to the right call. The comment that calls getMQNameFromPid entry 3 remains correct. The header comment should also say what happens when the order is broken, since that is where someone adding a call will look.

The new checks can be tried out by hand: leave the recording out of one answer and the message should name that operation or the first one displaced by it; swap two client calls and the type lists should differ. I see no need for a separate test of the lookup, because it is a few lines of assertions and the existing scenario passes through it four times.

@@ -5,7 +5,9 @@
  * append them to one list, so entries 0 to 3 belong, in this order, to
  * createSecurityMemberQueries, createMemberQuery, addRelationsOfMembersAtLevels and
  * getMQNameFromPid. getDefinitionList and closeAndSave are checked through their results instead.
- * The calls must stay in this order, because the list is read by index.
+ * The calls must stay in this order, because the list is read by index. An entry that is missing
+ * or belongs to another call fails the test with the name of the operation expected there, and so
+ * does a call recorded after the last entry.
  */
 package com.lorrerio.MQP;
 
@@ -45,6 +47,27 @@
         c.bEnableFlag = (int) sid;
         c.data = new CMQCommandData_(name, data);
         return c;
+    }
+
+    /**
+     * Returns the arguments recorded as the entry at index. Fails with the name of the operation
+     * that belongs there if the entry is missing or holds arguments of other types, which means
+     * that another call was recorded in its place.
+     */
+    static Object[] recorded(List<Object[]> got, int index, String operation, Class<?>... types) {
+        assertTrue(index < got.size(),
+            operation + " should be entry " + index + ", but the number of recorded calls is " + got.size());
+        Object[] args = got.get(index);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Object arg : args) {
+            actual.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        assertEquals(expected, actual, "entry " + index + " does not hold the arguments of " + operation);
+        return args;
     }
 
     @Test
@@ -107,10 +130,17 @@
                 ids, codes, status);
             // Entry 0 holds what createSecurityMemberQueries received, including the nested tree
             // spec of the first query.
-            Object[] args = got.get(0);
+            Object[] args = recorded(got, 0, "createSecurityMemberQueries", SecurityInfo.class, Long.class,
+                SecurityMQ[].class, MQIDSeqHolder.class, StateCodeSeqHolder.class, OperationStatusHolder.class);
             assertEquals("cred", ((SecurityInfo) args[0]).user_credentials);
             assertEquals(7L, args[1]);
             SecurityMQ[] mqs = (SecurityMQ[]) args[2];
+            // The lengths come first, so that a short sequence is reported as such and not as an
+            // index exception.
+            assertEquals(2, mqs.length, "number of queries");
+            assertEquals(1, mqs[0].treeSpecSeq.length, "tree specs of the first query");
+            assertEquals(0, mqs[1].treeSpecSeq.length, "tree specs of the second query");
+            assertEquals(2, mqs[0].treeSpecSeq[0].rootMemberSeq.length, "root members of the tree spec");
             assertEquals("a2", mqs[1].mqAlias);
             assertEquals("l2", mqs[0].treeSpecSeq[0].rootMemberSeq[1].levelCode);
             assertArrayEquals(new String[] {"L1", "L2"}, mqs[0].treeSpecSeq[0].levelCodeSeq);
@@ -125,7 +155,9 @@
             // Index 0 is the SecurityInfo struct, so only the nine scalar and enum arguments after
             // it are compared.
             assertArrayEquals(new Object[] {MemberQueryType.MEASUREMQ, "parent", 101L, true, 102L, 103L, -4, "ops", MQINSERTIONMODE.EXPR_MODE},
-                Arrays.copyOfRange(got.get(1), 1, 10));
+                Arrays.copyOfRange(recorded(got, 1, "createMemberQuery", SecurityInfo.class, MemberQueryType.class,
+                    String.class, Long.class, Boolean.class, Long.class, Long.class, Integer.class, String.class,
+                    MQINSERTIONMODE.class), 1, 10));
             assertEquals(24L, info.pid);
             assertEquals("dim", info.dimCode);
             assertSame(ObjectType.LevelObj, info.objType);
@@ -146,9 +178,11 @@
             // The rows differ in length and one of them is empty, on both the member and the level
             // side.
             ref.addRelationsOfMembersAtLevels(5L, new long[][] {{1}, {2, 3}}, new long[][] {{}, {6, 7}});
-            assertEquals(5L, got.get(2)[0]);
-            assertArrayEquals(new long[][] {{1}, {2, 3}}, (long[][]) got.get(2)[1]);
-            assertArrayEquals(new long[][] {{}, {6, 7}}, (long[][]) got.get(2)[2]);
+            Object[] relationArgs = recorded(got, 2, "addRelationsOfMembersAtLevels", Long.class,
+                long[][].class, long[][].class);
+            assertEquals(5L, relationArgs[0]);
+            assertArrayEquals(new long[][] {{1}, {2, 3}}, (long[][]) relationArgs[1]);
+            assertArrayEquals(new long[][] {{}, {6, 7}}, (long[][]) relationArgs[2]);
 
             LongHolder pid = new LongHolder(100);
             assertEquals(3, ref.closeAndSave(5L, pid));
@@ -157,7 +191,10 @@
             MemberQueryNameListHolder names = new MemberQueryNameListHolder();
             ref.getMQNameFromPid(new long[] {100, 200}, names);
             // This is entry 3, because getDefinitionList and closeAndSave record nothing.
-            assertArrayEquals(new long[] {100, 200}, (long[]) got.get(3)[0]);
+            Object[] nameArgs = recorded(got, 3, "getMQNameFromPid", long[].class, MemberQueryNameListHolder.class);
+            assertArrayEquals(new long[] {100, 200}, (long[]) nameArgs[0]);
+            // No entry is read after this one, so a surplus call would otherwise go unnoticed.
+            assertEquals(4, got.size(), "getMQNameFromPid should be the last recorded call");
             assertArrayEquals(new String[] {"first", "zweite \u00fc"}, names.value);
 
             // The servant's user exception arrives at the client as the same type, carrying its
